The main screen's navigation button can only ever open and close the drawer. Screens that sit on top of the main content have no way to show a back arrow there and take over its clicks. The theme's up indicator is fetched when the helper is built, but the result is thrown away.

Without a toolbar, the action bar's home item never reaches the drawer at all. I want the drawer indicator to be switchable off and on, with a replaceable up icon and click handler while it is off. I also want a way for the activity to route the home item to the drawer.

Today the helper wires the toolbar's navigation button straight to toggleDrawer in the constructor, using a lambda passed to setNavigationOnClickListener. Nothing can change that later. Every tap on the button either closes a visible drawer that is not locked open, or opens the drawer unless it is locked closed. For example, with lock mode 0 and a hidden drawer, a tap always ends in openDrawer(8388611). That is correct for the top level of the main screen. It is wrong as soon as the activity shows a nested page and wants the button to act as "up".

The constructor also calls this.delegate.getThemeUpIndicator() as a bare statement and drops the returned Drawable. The helper clearly knows about the up indicator, but it keeps nothing it could show in place of the arrow. The only icon it ever hands to the delegate is drawerArrowDrawable, through delegate.setActionBarUpIndicator in sync.

The toolbar-less branch has a gap of its own. When the host activity supplies the delegate, or a NavigationIconDelegate is built on the activity, no click listener is installed anywhere. The helper offers no entry point for the action bar home item, so in that mode nothing in this class reacts to the button.

I want one switch, drawerIndicatorEnabled, that defaults to true so today's behaviour stays exactly as it is. Around that switch go a stored homeAsUpIndicator and a toolbarNavigationClickListener that receives clicks while the switch is off. The constructor keeps the result of getThemeUpIndicator in homeAsUpIndicator instead of discarding it, and sets drawerIndicatorEnabled to true. The toolbar lambda now calls a new onNavigationClick(View) rather than toggleDrawer directly. That method toggles the drawer when the indicator is enabled and otherwise forwards the click to the listener if one is set.

I keep toggleDrawer itself unconditional. MainActivity calls drawerToggle.toggleDrawer() directly, and that call must keep opening and closing the drawer regardless of what the navigation button currently shows. An explicit toggle from code is a different request from a tap on an icon that may now mean "back". Putting the indicator check inside toggleDrawer would quietly break that caller. So the check lives only in the click path and in the new home-item path.

For the toolbar-less case I add onOptionsItemSelected(MenuItem). It returns true after toggling the drawer when the item's id is android.R.id.home and the indicator is enabled. For any other item, a null item, or the home item while the indicator is off, it returns false so the activity's own handling runs. Returning false when disabled matters. The activity is then the one that decides what "up" means, the same way the toolbar path hands the click to the listener. This needs an import of android.view.MenuItem, and the stored indicator needs android.graphics.drawable.Drawable.

setDrawerIndicatorEnabled(boolean) does nothing when the value does not change, so repeated calls do not keep resetting the icon. Switching it off calls delegate.setActionBarUpIndicator(homeAsUpIndicator, 0). A description of 0 lets the delegate fall back to its default, because "open drawer" and "close drawer" would be false announcements for a back arrow. Switching it on puts drawerArrowDrawable back with closeDescRes if isDrawerOpen(GravityCompat.START) is true and openDescRes otherwise. That follows the rule sync already uses: the button is announced as the action it will perform next.

setHomeAsUpIndicator(Drawable) stores the given icon. Passing null asks the delegate for the theme's up indicator again, so a caller can undo a custom icon without keeping its own copy. If the indicator is already disabled, the new icon is pushed to the delegate at once. If it is enabled, the icon just waits until the switch is turned off. setToolbarNavigationClickListener only stores the listener, and null is allowed: a disabled indicator with no listener simply ignores taps, which is safer than falling back to toggling a drawer the page did not expect to open.

sync has to respect the switch too. Today it always ends by calling setActionBarUpIndicator with the arrow and descRes. A configuration change that calls drawerToggle.sync() while a nested page is showing would therefore bring the hamburger back over the page. With the switch on, sync does exactly what it does now. With it off, sync still runs setPosition, so the arrow's progress and mirror keep tracking the drawer, and the navigation-icon warning logic is unchanged, but the icon handed to the delegate is homeAsUpIndicator with description 0.

onDrawerOpened and onDrawerClosed currently always call delegate.setActionBarDescription with closeDescRes or openDescRes. While the up indicator is showing, those calls would attach drawer wording to a back button. So they now run only when drawerIndicatorEnabled is true. setPosition and updateNavHeader stay unconditional. The arrow keeps following the drawer, so that re-enabling shows the correct progress, and the header refresh plus the 2001 message to the main handler still happen on every open exactly as before. onDrawerSlide is left alone for the same reason.

Take a concrete case. The drawer is closed with lock mode 0, and the activity has called setDrawerIndicatorEnabled(false) and registered a listener. Under the present lines, a tap on the toolbar button reaches toggleDrawer, isDrawerVisible is false and lockMode is not 1, so the drawer opens over the nested page. Under the new lines, the tap reaches onNavigationClick, drawerIndicatorEnabled is false, and the listener's onClick receives the button view; the drawer stays closed.

Now take an activity without a toolbar that forwards the home item. With the indicator enabled, onOptionsItemSelected sees android.R.id.home, calls toggleDrawer and returns true. Previously nothing in the helper could be reached for that item at all.

There are edge cases to keep in mind. If the drawer is open when the indicator is switched off, the drawer itself is not closed; that stays the activity's decision. Re-enabling picks closeDescRes because isDrawerOpen(START) is still true. The lock-mode rules in toggleDrawer are untouched, so a drawer locked closed still ignores a home-item toggle even though onOptionsItemSelected reports the item as handled. That matches what a tap on the toolbar button does today. The header comment at the top describes the button as always calling toggleDrawer, which the new behaviour makes false, so I rewrite that sentence to mention the switch and the home-item path.

A test should pin down several things. Construction leaves isDrawerIndicatorEnabled() true, and a toolbar tap still toggles the drawer. After disabling, a tap calls the listener and does not open the drawer, and sync hands homeAsUpIndicator with 0 to the delegate. onDrawerOpened and onDrawerClosed leave the description alone while disabled, but still move the arrow's progress to 1 and 0. Re-enabling restores the arrow with the description matching the open state. onOptionsItemSelected returns false for non-home items and for home while disabled. A direct toggleDrawer call still works while the indicator is off.

@@ -2,16 +2,20 @@
  * Drives the drawer arrow icon and drawer toggling for the main screen, in the manner of
  * ActionBarDrawerToggle. Drawer events feed setPosition, which moves the arrow's progress and
  * flips its vertical mirror at the fully open and fully closed ends, and sync sets the same state
- * from whether the start drawer is open. The toolbar's navigation button calls toggleDrawer, which
- * respects the drawer lock mode. Opening the drawer fills its header from saved preferences and
- * then posts message 2001 to the main handler.
+ * from whether the start drawer is open. While the drawer indicator is enabled, the toolbar's
+ * navigation button calls toggleDrawer, which respects the drawer lock mode; while it is disabled
+ * the button shows an up indicator and passes its clicks to a supplied listener instead. Without a
+ * toolbar, the activity can forward the action bar home item to onOptionsItemSelected. Opening the
+ * drawer fills its header from saved preferences and then posts message 2001 to the main handler.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,24 @@
 
     public final ActionBarDrawerToggle.Delegate delegate;
 
+    /**
+     * Whether the navigation button shows the drawer arrow and toggles the drawer. While it is
+     * false the button shows homeAsUpIndicator and its clicks go to toolbarNavigationClickListener.
+     */
+    public boolean drawerIndicatorEnabled;
+
+    /**
+     * Icon shown in place of the drawer arrow while the drawer indicator is disabled; it starts as
+     * the theme's up indicator.
+     */
+    public Drawable homeAsUpIndicator;
+
+    /**
+     * Receives navigation button clicks while the drawer indicator is disabled; may be null, in
+     * which case such clicks are ignored.
+     */
+    public View.OnClickListener toolbarNavigationClickListener;
+
     public DrawerToggleHelper(MainActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = activity;
         this.warnedNavIcon = false;
@@ -72,7 +94,7 @@
         // builds a delegate on the activity.
         if (toolbar != null) {
             this.delegate = new NavigationIconDelegate(toolbar);
-            toolbar.setNavigationOnClickListener(v -> toggleDrawer());
+            toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         } else if (hostActivity instanceof ActionBarDrawerToggle.DelegateProvider) {
             delegate = ((ActionBarDrawerToggle.DelegateProvider) hostActivity).getDrawerToggleDelegate();
         } else {
@@ -86,7 +108,8 @@
         // The drawable is themed from the delegate's action-bar context, so the delegate must be
         // set before this line.
         this.drawerArrowDrawable = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
-        this.delegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
+        this.drawerIndicatorEnabled = true;
         this.syncState = true;
     }
 
@@ -142,7 +165,13 @@
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             this.warnedNavIcon = true;
         }
-        delegate.setActionBarUpIndicator(this.drawerArrowDrawable, descRes);
+        // With the drawer indicator disabled the arrow keeps tracking the drawer, but the button
+        // shows the up indicator with the delegate's default description.
+        if (this.drawerIndicatorEnabled) {
+            delegate.setActionBarUpIndicator(this.drawerArrowDrawable, descRes);
+        } else {
+            delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
     }
 
     /**
@@ -169,7 +198,83 @@
         }
     }
 
-    /** Drawer events: the arrow follows the slide; opening the drawer refreshes its header. */
+    /**
+     * Handles a click on the toolbar's navigation button: with the drawer indicator enabled the
+     * drawer is toggled, otherwise the click goes to toolbarNavigationClickListener when one is set.
+     * Direct calls to toggleDrawer are not affected by the indicator state.
+     */
+    public final void onNavigationClick(View view) {
+        if (this.drawerIndicatorEnabled) {
+            this.toggleDrawer();
+        } else if (this.toolbarNavigationClickListener != null) {
+            this.toolbarNavigationClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Handles the action bar's home item for screens without a toolbar. Returns true after
+     * toggling the drawer when the item is the home item and the drawer indicator is enabled; any
+     * other item, or the home item while the indicator is disabled, returns false so the activity
+     * can handle it.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == android.R.id.home && this.drawerIndicatorEnabled) {
+            this.toggleDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    /**
+     * Switches the navigation button between the drawer arrow and the up indicator. Enabling it
+     * puts the arrow back with the description that matches whether the start drawer is open;
+     * disabling it shows homeAsUpIndicator with the default description. Setting the current value
+     * again does nothing.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == this.drawerIndicatorEnabled) {
+            return;
+        }
+        if (enable) {
+            int descRes = this.drawerLayout.isDrawerOpen(GravityCompat.START) ? this.closeDescRes : this.openDescRes;
+            this.delegate.setActionBarUpIndicator(this.drawerArrowDrawable, descRes);
+        } else {
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+        this.drawerIndicatorEnabled = enable;
+    }
+
+    /**
+     * Sets the icon shown while the drawer indicator is disabled; null restores the theme's up
+     * indicator. The new icon is shown at once when the indicator is already disabled.
+     */
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            this.homeAsUpIndicator = this.delegate.getThemeUpIndicator();
+        } else {
+            this.homeAsUpIndicator = indicator;
+        }
+        if (!this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
+    /**
+     * Sets the listener that receives navigation button clicks while the drawer indicator is
+     * disabled; null makes such clicks do nothing.
+     */
+    public final void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        this.toolbarNavigationClickListener = listener;
+    }
+
+    /**
+     * Drawer events: the arrow follows the slide; opening the drawer refreshes its header. The
+     * descriptions only change while the drawer indicator is enabled.
+     */
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         // Clamping keeps the progress inside the drawable's 0 to 1 range even when an offset falls
@@ -180,7 +285,9 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         this.setPosition(1.0f);
-        this.delegate.setActionBarDescription(this.closeDescRes);
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarDescription(this.closeDescRes);
+        }
         // The header is refreshed on every open, so a newly saved country shows the next time the
         // drawer opens.
         updateNavHeader(drawerView);
@@ -189,7 +296,9 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         this.setPosition(0.0f);
-        this.delegate.setActionBarDescription(this.openDescRes);
+        if (this.drawerIndicatorEnabled) {
+            this.delegate.setActionBarDescription(this.openDescRes);
+        }
     }
 
     @Override
